The parallax adapter moves and clips its header while the list scrolls, but it keeps that progress to itself. A screen that wants to react to the header, such as fading in a toolbar title or dimming the header image as it leaves, has to recompute the header's position from the RecyclerView by hand. That duplicates logic the adapter already has and can disagree with it. I want the adapter to optionally report how far the header has scrolled, as a 0 to 1 fraction plus the pixel offset it applied. The end of the range should also be reported when the header scrolls out entirely. Screens that don't opt in should behave exactly as now.

The adapter treats position 0 as a header wrapped in a CustomRelativeWrapper. In setParallaxHeader it registers an OnScrollListener on the RecyclerView. On every onScrolled, if the wrapper's parent is the RecyclerView, it calls translateHeader with minus the wrapper's top. translateHeader multiplies that distance by SCROLL_MULTIPLIER (0.5), sets it as the wrapper's translationY and hands the rounded value to setClipY. So the adapter knows exactly how far the header has gone, in every frame, and then discards that knowledge.

That is the gap. The point of a parallax header is usually to drive something else on the screen, such as a toolbar that becomes opaque or a title that appears as the header leaves. Today a screen has to attach its own scroll listener, find the header view, read its top and height, and redo the arithmetic. The adapter holds the wrapper privately, so the screen would have to reach the header through the RecyclerView's children. That breaks as soon as the header is detached. The adapter is the only place that reliably knows whether the header is attached and what translation it applied, so the reporting belongs here.

I'll add a small public callback interface next to RecyclerAdapterMethods. It has one method that receives a percentage, the offset and the header view. The adapter gets a setter for it, and passing null stops the updates. The callback is optional and the field starts out null. ConversationActivity and any other existing user keep working untouched: the adapter is constructed, configured with setShouldClipView, setParallaxHeader, setData and implementRecyclerAdapterMethods, and none of those change signature or behaviour.

I won't widen RecyclerAdapterMethods with another method. Callers implement that interface anonymously, and any new abstract method there would stop them compiling. A separate interface with its own setter keeps the opt-in explicit and source compatible.

The percentage means how far the header has scrolled relative to its own height: the distance passed to translateHeader divided by the wrapper's height. It is 0 when the list sits at the top and 1 once the header's full height has passed. The offset passed along is the translated value, that is the distance times SCROLL_MULTIPLIER, because that is the pixel shift the header actually got. A listener that wants the raw scroll distance can derive it from the percentage and the height. I clamp the fraction to the 0 to 1 range so an odd top value, for instance during an overscroll or a layout pass, cannot hand listeners a negative or over-full fraction. When the height is still 0 before the first layout, I report 0 rather than divide by zero.

For the view argument I pass the caller's own header view, not the internal wrapper. CustomRelativeWrapper is a package-private implementation detail, and a screen that wants to fade the image cares about the view it supplied. setParallaxHeader already has that view as its header parameter, so I keep a reference to it in a field when the wrapper is built. Calling setParallaxHeader again then points the reports at the new header.

There's a subtle case at the far end. The existing listener only translates while the wrapper's parent is the RecyclerView. On a fast fling the header can go from partly visible to detached between two onScrolled calls. The last value a listener sees would then be something like 0.8, and a toolbar driven by it would get stuck half faded. Once the header is no longer a child of the list, it has probably scrolled out completely, because it is the item at adapter position 0. So in that case I report 1 along with the full translated offset, the height times SCROLL_MULTIPLIER.

That detached branch must not fire on every scroll event while the user reads further down the list. I remember the last reported percentage and send the 1 only when the last value was something else. setParallaxHeader resets this memory to a value outside the range, so the first report after setting a header always goes through. Every report funnels through one small private helper that records the value and invokes the listener if there is one. The record is kept even without a listener, so adding one later still behaves sensibly.

The attached path always reports, even if the value repeats. translateHeader already runs on every scroll event while the header is visible. Comparing floats there to save a call isn't worth the risk of a listener missing a frame when the header comes back into view. The translation, the clip and their order inside translateHeader stay as they are. The report comes after both, so a listener that reads the header's state sees it already moved.

An example, for a header whose wrapper is 400 pixels tall. With the list at the top the wrapper's top is 0, so translateHeader gets 0. Today that sets translationY 0 and clip 0. With the change it does the same and also reports percentage 0 and offset 0. After scrolling 100 pixels the top is -100 and translateHeader gets 100. Today that gives translationY 50 and clip 50. With the change the same values are applied and the listener gets 0.25 and 50.

A second example: a fling takes the list from 320 pixels scrolled straight past the header. The last attached call reported 0.8 with offset 160. On the next onScrolled the wrapper is no longer the RecyclerView's child. Today nothing happens there at all. With the change the listener receives 1 and offset 200 exactly once, and further scrolling down the list sends nothing more until the header returns.

One more thing to check is whether onScrolled can run before the header has ever been attached, which would trigger a premature report of 1. The header occupies position 0 even when the data list is empty, because getItemCount adds one. RecyclerView most likely lays out position 0 first at the top of the list, so the attached path probably runs first. If a caller restores a scroll position far down, reporting 1 is correct there anyway.

Comments need to follow along. The class Javadoc describes the header and the row methods, and it should mention the optional progress listener. The new interface and setter get short Javadoc in the same tone as setShouldClipView's. The existing comment in onScrolled about only acting while the header is on screen remains true for the translation. The new else branch gets its own one-line comment explaining why it reports the end of the range.

A test should pin down that no listener means identical translation and clip values to today. With a listener on a fixed-height header, scrolling by a known distance should report the expected fraction and half that distance as the offset. Clamping should hold at both ends. Detaching the header should produce a single report of 1 rather than one per scroll event. After the header reattaches, reports should resume with fractions below 1. Calling setParallaxHeader a second time should deliver the new header view to the listener.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter whose position 0 is a header that scrolls at half the list's speed. Rows
  * after it come from the caller's RecyclerAdapterMethods, which receive the data index (adapter
- * position - 1).
+ * position - 1). An optional listener is told how far the header has scrolled, so a screen can
+ * tie other views (a toolbar, a title) to the header's progress.
  */
 public class ParallaxRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,9 @@
 	private RecyclerAdapterMethods recyclerAdapterMethods;
 	private CustomRelativeWrapper header;
 	private boolean shouldClipView = true;
+	private View parallaxView;
+	private OnParallaxScroll parallaxScroll;
+	private float lastPercentage = -1f;
 
 	public static interface RecyclerAdapterMethods {
 		void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i);
@@ -33,12 +37,29 @@
 		int getItemCount();
 	}
 
+	/**
+	 * Receives the header's scroll progress. percentage runs from 0 with the header fully shown
+	 * to 1 once its whole height has scrolled past; offset is the translation applied to the
+	 * header in pixels; parallax is the view given to setParallaxHeader.
+	 */
+	public static interface OnParallaxScroll {
+		void onParallaxScroll(float percentage, float offset, View parallax);
+	}
+
 	public ParallaxRecyclerAdapter(List<T> data) {
 		this.data = data;
 	}
 
 	public void implementRecyclerAdapterMethods(RecyclerAdapterMethods methods) {
 		this.recyclerAdapterMethods = methods;
+	}
+
+	/**
+	 * Sets a listener told how far the header has scrolled, e.g. to fade a toolbar in. Pass
+	 * null to stop the updates.
+	 */
+	public void setOnParallaxScroll(OnParallaxScroll parallaxScroll) {
+		this.parallaxScroll = parallaxScroll;
 	}
 
 	public List<T> getData() {
@@ -64,6 +85,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.header.addView(header, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.parallaxView = header;
+		this.lastPercentage = -1f;
 
 		view.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -72,6 +95,10 @@
 				// Only while the header is on screen: its top is minus the distance scrolled.
 				if (ParallaxRecyclerAdapter.this.header.getParent() == recyclerView) {
 					translateHeader(-ParallaxRecyclerAdapter.this.header.getTop());
+				} else if (lastPercentage != 1f) {
+					// Detached means scrolled out entirely: report the end of the range once.
+					notifyParallaxScroll(1f,
+							ParallaxRecyclerAdapter.this.header.getHeight() * SCROLL_MULTIPLIER);
 				}
 			}
 		});
@@ -81,6 +108,15 @@
 		float ofCalculated = of * SCROLL_MULTIPLIER;
 		header.setTranslationY(ofCalculated);
 		header.setClipY(Math.round(ofCalculated));
+		int height = header.getHeight();
+		float percentage = height > 0 ? Math.min(1f, Math.max(0f, of / height)) : 0f;
+		notifyParallaxScroll(percentage, ofCalculated);
+	}
+
+	private void notifyParallaxScroll(float percentage, float offset) {
+		lastPercentage = percentage;
+		if (parallaxScroll != null)
+			parallaxScroll.onParallaxScroll(percentage, offset, parallaxView);
 	}
 
 	@Override
